Tapping a tile in the tiled menu grid is handled by one long method that works out what the tile means by doing arithmetic on list sizes inline, then runs the module, messages, check-in and profile flows in nested branches. The position-to-tile rules cannot be tested without an activity, and any position that does not match a tile quietly falls through to the profile or sign-in flow. A negative position even reaches the module branch. I want the position rules stated once and unit-testable, each tile's flow kept separate, and taps on positions outside the menu ignored.

Today `onMenuItemClicked` does two jobs. It decides what the tapped position stands for, and it runs the flow for that tile. The decision uses `allMenuItems` and `menuItemsWithoutUnknownItems`. It computes `extraUnknownItemsCount` as the difference of their sizes, and then `menuWithoutUnknowns` as `menuItemCount - extraUnknownItemsCount`. That is just the size of the list without unknown items, reached by a roundabout route. The branches then run in a fixed order. A position below that count is a module. A position one below the full count is messages. The position equal to the module count is check-in when `getChmsCheckInEnabled()` is true. Everything else is treated as the profile tile.

The last branch is a catch-all, and that is the weakness. Any `itemPosition` of `menuItemCount` or more lands in the final `else` and opens the profile or the sign-in view. A negative position is less than `menuWithoutUnknowns`, so it goes into `updateCurrentMenuToPosition` with a nonsense index. If the grid and the sorted menu ever disagree, for example because the menu changes under a grid that is already drawn, a tap does something unrelated instead of nothing.

The second problem is structure. The check-in branch is nested three levels deep inside the dispatch. It mixes `CheckinState`, `CheckedinManager` and `QrCodeService` with the position logic. The profile condition packs `unityLoggedIn`, `sccrmActive`, `sccrmIsLoggedIn` and `mSession.isLoggedIn()` into one long boolean expression. None of the mapping rules can be checked without building the whole activity, because they only exist as branches inside an Android callback.

My plan is to name the possible outcomes with a small package-private enum: module, check-in, profile, messages, and none. A static, package-private resolver takes the position, the module count, the total count and the check-in flag, and returns one of those outcomes. `onMenuItemClicked` then only gathers the three inputs from `config` and switches on the result. Each outcome gets its own method: one for showing a module, one for the check-in tile and one for the profile tile.

I keep the branch order of the resolver exactly as the present lines have it, because the order carries meaning. The module check comes before the messages check. So if the module count equals the total count, the last position is still a module, as it is now. Messages come before check-in. So when the module count is one less than the total, position `moduleCount` is messages even with check-in enabled, again as it is now. Only after those two does the check-in rule apply, and only then does the profile fallback apply.

The one deliberate difference is a range guard at the top of the resolver. A position below zero, or at or above `menuItemCount`, resolves to none, and the switch does nothing for it. This is the only change a caller can notice. Such taps used to open the profile or sign-in view, or push a module with a negative index. Now they are ignored. I think ignoring them is correct: there is no tile at such a position to act on.

An example. Suppose five module items, check-in enabled, and a full menu of eight. Position 5 is check-in under both versions. Position 6 is profile under both. Position 7 is messages under both. Position 8 currently runs the profile or sign-in flow, and under the new code it resolves to none and nothing happens. Position -1 currently calls `updateCurrentMenuToPosition(-1)` and `showFragmentForCurrentModule()`, and it too becomes a no-op.

A second example has check-in disabled, five modules and a total of seven. Position 5 fails `5 + 1 == 7` and fails the check-in test, so it is profile under both versions. Position 6 is messages under both.

I considered keeping everything inline and only adding the range check to the existing `if` chain. That would fix the stray taps. But the rules would stay untestable and the method would stay as tangled as it is. I also considered pulling the mapping into `MenuHelper`, which already answers `shouldShowPeopleModule`. But that object is probably shared with other navigation styles, and this tile layout with trailing check-in, profile and messages tiles belongs to the tiled grid. So I keep the mapping beside the activity, package-private, where a plain JVM test in the same package can reach it.

The check-in handler keeps the same decision tree, written flatter. If `CheckinState.getInstance().isLive()`, it starts check-in when `sccrmIsLoggedIn()` is true and shows the check-in sign-in otherwise. If check-in is not live, stored check-ins from `CheckedinManager` lead to `startCheckIn(false)`. Failing that, a QR code stored within the time limit leads to `showQRCode()`. Otherwise it calls `showCheckInNotActive()`. The stored-check-ins test moves into its own small predicate with the same null check and the same `size() > 0` condition.

The profile handler asks a predicate that returns true when `unityLoggedIn()` is true. Otherwise it returns `sccrmIsLoggedIn()` when `sccrmActive()` is true, and `mSession.isLoggedIn()` when it is not. That is logically the same as the present expression. The only difference is that `sccrmActive()` is now evaluated once instead of up to twice, which should not matter for a state query. The module handler runs the same three calls in the same order: `updateCurrentMenuToPosition`, `showFragmentForCurrentModule`, then `configureToolbar` with the `TabbedFormsFragment` check. I move the existing comment about the list without unknowns along with those calls.

Nothing outside this class needs to change. `onMenuItemClicked` keeps its signature from `MenuItemsGridFragment.OnMenuItemsClickListener`. `showQRCode` and `showMessagesView` keep their visibility. The launches from `NavigationUtil` and the `is TiledNavigationActivity` check in the base activity do not depend on the dispatch. The counts are now taken directly as the sizes of the two sorted lists, so the local `List` variables go away. `java.util.List` is then unused and I drop the import. `Menu.MenuItem` is still used in `onCreate`, so that import stays.

A unit test should pin down the resolver's table. It should cover the none outcome for -1 and for `menuItemCount`. It should check the module outcome at 0 and at `moduleCount - 1`. It should check messages at `menuItemCount - 1`. It should check check-in at `moduleCount` only when the flag is on, and profile there when the flag is off. Two boundary cases matter most: messages winning over check-in when only one extra tile exists, and module winning when the module count equals the total.

@@ -17,8 +17,6 @@
 import com.norrevex.genesisapp.streaming.Stream;
 import com.norrevex.genesisapp.streaming.StreamingService;
 
-import java.util.List;
-
 import mb.android.kits.kmm.shared.config.ProjectConfigPagesExtKt;
 import mb.android.kits.kmm.shared.config.menu.Menu;
 import mb.android.kits.sccrm.checkin.CheckedinManager;
@@ -28,6 +26,18 @@
 
 public class TiledNavigationActivity extends GenesisNavigationActivityKt implements MenuItemsGridFragment.OnMenuItemsClickListener {
     private final Config config = Config.INSTANCE;
+
+    /**
+     * What a tile in the menu grid stands for. Module tiles come first, followed by the
+     * extra tiles (check-in, profile) and finally the messages tile.
+     */
+    enum MenuTile {
+        MODULE,
+        CHECK_IN,
+        PROFILE,
+        MESSAGES,
+        NONE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,48 +139,52 @@
     public void onMenuItemClicked(int itemPosition) {
         boolean shouldShowPeopleModule = MenuHelper.INSTANCE.shouldShowPeopleModule();
         boolean checkinEnabled = config.getProjectConfig().getSettings().getApp().getChmsCheckInEnabled();
-        List<Menu.MenuItem> allMenuItems = config.getSortedMenuWithModules(shouldShowPeopleModule);
-        int menuItemCount = allMenuItems.size();
-        List<Menu.MenuItem> menuItemsWithoutUnknownItems = config.getSortedMenuWithoutUnknownItems(shouldShowPeopleModule);
-        int extraUnknownItemsCount = menuItemCount - menuItemsWithoutUnknownItems.size();
-        int menuWithoutUnknowns = menuItemCount - extraUnknownItemsCount;
-
-        if (itemPosition < menuWithoutUnknowns) {
-            // Show the modules based on the list without unknowns.
-            updateCurrentMenuToPosition(itemPosition);
-            showFragmentForCurrentModule();
-            configureToolbar(true, (mCurrentFragment instanceof TabbedFormsFragment));
-        } else if (itemPosition + 1 == menuItemCount) {
+        int menuItemCount = config.getSortedMenuWithModules(shouldShowPeopleModule).size();
+        int moduleCount = config.getSortedMenuWithoutUnknownItems(shouldShowPeopleModule).size();
+
+        switch (resolveMenuTile(itemPosition, moduleCount, menuItemCount, checkinEnabled)) {
+            case MODULE:
+                showModuleAtPosition(itemPosition);
+                break;
+            case MESSAGES:
+                showMessagesView();
+                break;
+            case CHECK_IN:
+                onCheckInTileClicked();
+                break;
+            case PROFILE:
+                onProfileTileClicked();
+                break;
+            case NONE:
+            default:
+                // The position does not match any tile of the current menu; ignore the tap.
+                break;
+        }
+    }
+
+    /**
+     * Maps a grid position to the tile it represents.
+     *
+     * @param itemPosition   the tapped position in the grid
+     * @param moduleCount    the number of menu items without unknown items (the module tiles)
+     * @param menuItemCount  the number of all menu items, including the extra tiles
+     * @param checkinEnabled whether the check-in tile directly follows the module tiles
+     */
+    static MenuTile resolveMenuTile(int itemPosition, int moduleCount, int menuItemCount, boolean checkinEnabled) {
+        if (itemPosition < 0 || itemPosition >= menuItemCount) {
+            return MenuTile.NONE;
+        }
+        if (itemPosition < moduleCount) {
+            return MenuTile.MODULE;
+        }
+        if (itemPosition + 1 == menuItemCount) {
             // The last item is the message item.
-            showMessagesView();
-        } else if (checkinEnabled && itemPosition == menuWithoutUnknowns) {
-            CheckinState checkinState = CheckinState.getInstance();
-            if (checkinState.isLive()) {
-                boolean loggedIn = sccrmIsLoggedIn();
-                if (loggedIn) {
-                    startCheckIn(false);
-                } else {
-                    showSignInView(true, false);
-                }
-            } else {
-                if (CheckedinManager.INSTANCE.getStoredCheckins() != null && CheckedinManager.INSTANCE.getStoredCheckins().getCheckins().size() > 0) {
-                    startCheckIn(false);
-                } else {
-                    QrCodeService qrCodeService = new QrCodeService();
-                    if (qrCodeService.hasStoredCodeWithinTimeLimit()) {
-                        showQRCode();
-                    } else {
-                        showCheckInNotActive();
-                    }
-                }
-            }
-        } else {
-            if (unityLoggedIn() || ((sccrmActive() && sccrmIsLoggedIn()) || (!sccrmActive() && mSession.isLoggedIn()))) {
-                showProfileView();
-            } else {
-                showSignInView(false, false);
-            }
-        }
+            return MenuTile.MESSAGES;
+        }
+        if (checkinEnabled && itemPosition == moduleCount) {
+            return MenuTile.CHECK_IN;
+        }
+        return MenuTile.PROFILE;
     }
 
     protected void showQRCode() {
@@ -183,4 +197,50 @@
         Intent messageIntent = new Intent(this, MessageListActivity.class);
         startActivity(messageIntent);
     }
+
+    private void showModuleAtPosition(int itemPosition) {
+        // Show the modules based on the list without unknowns.
+        updateCurrentMenuToPosition(itemPosition);
+        showFragmentForCurrentModule();
+        configureToolbar(true, (mCurrentFragment instanceof TabbedFormsFragment));
+    }
+
+    private void onCheckInTileClicked() {
+        if (CheckinState.getInstance().isLive()) {
+            if (sccrmIsLoggedIn()) {
+                startCheckIn(false);
+            } else {
+                showSignInView(true, false);
+            }
+        } else if (hasStoredCheckins()) {
+            startCheckIn(false);
+        } else if (new QrCodeService().hasStoredCodeWithinTimeLimit()) {
+            showQRCode();
+        } else {
+            showCheckInNotActive();
+        }
+    }
+
+    private boolean hasStoredCheckins() {
+        return CheckedinManager.INSTANCE.getStoredCheckins() != null
+                && CheckedinManager.INSTANCE.getStoredCheckins().getCheckins().size() > 0;
+    }
+
+    private void onProfileTileClicked() {
+        if (isSignedInForProfile()) {
+            showProfileView();
+        } else {
+            showSignInView(false, false);
+        }
+    }
+
+    private boolean isSignedInForProfile() {
+        if (unityLoggedIn()) {
+            return true;
+        }
+        if (sccrmActive()) {
+            return sccrmIsLoggedIn();
+        }
+        return mSession.isLoggedIn();
+    }
 }
